The brand logo list always shows every hot-goods entry it holds, so its height is set entirely by how many brands the data carries, and a long list pushes down whatever a page places below it. Let a page optionally show only the first few logos and open or fold the rest on demand. The page should also be able to learn how many entries lie past that limit, so it can decide whether to offer such a control. Pages that ask for no limit must keep showing everything, and getDate must still return the full list.

The number of cells comes from one place: getItemCount returns dateList.size(). Whatever setDate puts into the list, and whatever addDate appends to it, becomes a cell. There is no state in the adapter that separates the entries it holds from the entries it shows, so a page that wants a compact brand section has nothing to ask for.

The home fragment creates this adapter with its activity, sets a tap listener and hands it the hot goods from the home data. The length of that section is therefore decided by the data alone. If the data carries 10 brands, getItemCount returns 10 and the section is 10 cells long; if it carries 30, it is 30 cells long. I expect other content to sit below it on a home page, though the layout itself still has to be checked.

A page could trim the list before calling setDate, but that is a poor answer. The items are copied in, so the page would have to keep the full list itself and call setDate again to open the section. Worse, getDate would then return only the trimmed part, and the adapter would stop being the holder of the data. The adapter already owns the full list, so deciding how much of it to show belongs here too.

So I keep dateList complete and let only the count change. Two pieces of state are enough: a limit, mMaxShowCount, and a flag, mExpanded, that suspends it. The limit starts at NO_LIMIT, which is zero, and the flag starts false. With those defaults getOverLimitCount returns 0, getItemCount is dateList.size() minus 0, and the present caller gets the number it gets today.

I treat any limit of zero or less as no limit instead of throwing. A limit of zero cells would make an empty section, which a page can get more directly by hiding it, so zero is free to carry the other meaning. Folding in the negatives avoids a second special case, and it also means the subtraction in getOverLimitCount only ever runs with a positive limit.

The entries shown are always the first ones in the list. That matters for binding, because a cell's position must keep matching the index of its entry. Since a shorter count only drops positions off the end, position 0 is still entry 0, and the logo and the tapped item for a shown cell should need no translation. Picking entries from elsewhere in the list would require a mapping for no gain.

The page also has to know whether a control for opening the rest makes sense. The obvious figure is the number of entries hidden right now, but that drops to zero the moment the list is expanded, exactly when the page needs to know whether there is anything to fold back. I therefore report how many entries lie past the limit whether or not they are shown. The page can combine that with isExpanded to choose between offering to open and offering to fold, and getItemCount can use the same figure, so the two cannot disagree.

Take 10 logos and a limit of 8. Today the adapter gives 10 cells and no limit can be set. With the change, getOverLimitCount gives 2 and getItemCount gives 8; after setExpanded(true) the first is still 2 and the second is 10. Take 5 logos with the same limit: 5 minus 8 is negative, Math.max turns it into 0, and all 5 cells show in either state.

Replacing the data leaves both the limit and the expanded state as they were. Folding on every setDate would close a section the user has just opened whenever the page reloads its data, and a page that does want that can call setExpanded(false) itself. I write this down beside setDate, since a reader could reasonably expect either behaviour. For addDate the existing example needs a qualification: 4 logos plus 4 more gives 8 cells only when no limit holds some back. With a limit of 6 and the list folded it gives 6.

Both setters return early when the value does not change and otherwise redraw the whole list, which is how the file already refreshes. Range notifications for only the entries that appear or vanish would be gentler on the cells that stay, but getDate returns the live list, and a caller who changed it without notifying would leave the range counts out of step with what the view last saw. A full redraw carries no such risk, and opening a section is a rare action.

Some comments would become untrue or incomplete otherwise. The header says there is one image per entry, which must now say per shown entry and mention the limit. getDate gets a short note that it includes the entries held back, because its size and getItemCount can now differ. Any caller that takes one for the other is safe only while it sets no limit, which holds for the home fragment as things stand.

A test should pin the counts before anything else: no limit with 10 entries gives 10; a limit of 8 gives 8 folded and 10 expanded, with 2 past the limit both times; a limit of 8 with exactly 8 entries gives 8 and 0; a limit of -1 behaves like zero. It should also check that getDate keeps all 10 while folded, that the expanded state survives a second setDate, and that setting the same limit twice triggers only one redraw. Depending on the test setup, the redraw call probably needs a device or a simulated Android environment.

@@ -1,5 +1,6 @@
 /*
- * Shows hot-goods brand logos in a RecyclerView, one item_chaojipinpai image per entry. setDate
+ * Shows hot-goods brand logos in a RecyclerView, one item_chaojipinpai image per shown entry. An
+ * optional limit keeps a long list to its first entries until the list is expanded. setDate
  * replaces the list and addDate extends it, each redrawing the whole list. onBindViewHolder loads
  * the item's brand logo with Picasso, showing a placeholder until it loads, and reports taps on
  * the image to the optional OnItemClickListener.
@@ -27,6 +28,15 @@
      */
     List<HomeIndexBean.DataBean.HotGoodsBean> dateList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Limit that shows every entry. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+    private int mMaxShowCount = NO_LIMIT;
+    /**
+     * While true the limit is ignored and every entry is shown.
+     */
+    private boolean mExpanded = false;
 
     public OnItemClickListener getmOnItemClickListener() {
         return mOnItemClickListener;
@@ -41,8 +51,35 @@
     }
 
     /**
+     * Shows at most this many logos, taken from the start of the list, while the list is not
+     * expanded. Zero or less means no limit. For example, 10 logos with a limit of 8 give 8 cells.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if (mMaxShowCount == maxShowCount) {
+            return;
+        }
+        mMaxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True shows every entry in spite of the limit, false folds the list back to the limit.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
      * The items are copied in, so later changes to the caller's list do not show. A null argument
-     * throws after the clear.
+     * throws after the clear. The limit and the expanded state stay as they were.
      */
     public void setDate(List<HomeIndexBean.DataBean.HotGoodsBean> date) {
         dateList.clear();
@@ -51,20 +88,36 @@
     }
 
     /**
-     * Appends and redraws all rows. For example, 4 logos plus 4 more gives 8 cells.
+     * Appends and redraws all rows. For example, 4 logos plus 4 more gives 8 cells, unless the
+     * limit holds some of them back.
      */
     public void addDate(List<HomeIndexBean.DataBean.HotGoodsBean> dataBeen) {
         dateList.addAll(dataBeen);
         notifyDataSetChanged();
     }
 
+    /**
+     * The number of entries past the limit, whether or not they are shown at the moment. It is 0
+     * when there is no limit or the list fits, so a page can tell if expanding makes sense.
+     */
+    public int getOverLimitCount() {
+        if (mMaxShowCount <= NO_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, dateList.size() - mMaxShowCount);
+    }
+
+    /**
+     * Returns every entry, including those the limit holds back.
+     */
     public List<HomeIndexBean.DataBean.HotGoodsBean> getDate() {
         return dateList;
     }
 
     @Override
     public int getItemCount() {
-        return dateList.size();
+        // Only entries at the end are held back, so a position is still an index into dateList.
+        return mExpanded ? dateList.size() : dateList.size() - getOverLimitCount();
     }
 
     @Override
